The node distance force has no notion of a rest length. Each spring pulls a node toward the neighbouring column or row tracker along the whole distance, and the spacing only scales how stiff the spring is. So a node is never held at the configured spacing from a tracker, and nothing pushes it away when it comes too close. I want an optional rest length, set as a ratio of the spacing. The spring should be relaxed at that distance, pull when the node is farther and push when it is closer. The default must keep today's forces exactly, and invalid ratios should be rejected.

Today `computeForceMagnitude` takes the node coordinate `p1`, the tracker coordinate `p2` and the spacing `nodeDistance`. It forms `diff = p2 - p1` and returns a force whose sign is always the sign of `diff`. So the node is always pulled toward the tracker. The spacing only appears in `distance = Math.max(MIN_DISTANCE_SCALE, nodeDistance)`, which divides the difference. In other words the spacing sets stiffness, not position. The class calls itself a "node distance spring force", but the distance the node ends up at is whatever the two pulls from the left and right (or upper and lower) trackers happen to balance to. Because of the 300 floor, every spacing below 300 gives exactly the same spring. A node sitting almost on top of a tracker feels a vanishing pull and never a push.

The missing piece is a rest length. With a rest length, the stretch of the spring is the part of the distance beyond the rest length. The force is zero at the rest length, toward the tracker beyond it and away from the tracker inside it. I want it as a ratio of the spacing rather than a switch. A ratio of 1 puts the node one full spacing from each tracker. Smaller ratios let the spacing act partly as a cushion. A ratio of 0 is exactly today's behaviour, so the default costs nothing.

The code itself suggests adding this as another value of `mode`. That does not work. Modes 1 and 2 are special cases, and every other integer already reaches the default branch, which raises the normalized distance to the power `mode`. Any new number I picked would silently collide with an exponent someone may already be using. The rest length is also orthogonal to the exponent: a quadratic spring with a rest length makes as much sense as a linear one. So it belongs in its own field, with its own getter and setter next to `getMode` and `setMode`, and the switch stays keyed only on the exponent.

The core of the work is to replace `diff` by a signed stretch everywhere the switch uses it. I compute the rest length as the ratio times `Math.max(0, nodeDistance)`, so a negative spacing can never produce a negative rest length. When that rest length is positive, the stretch is `Math.signum(diff) * (adiff - rest)`. Its sign matches `diff` when the node is too far away and is opposite to it when the node is too close. When the rest length is zero, the stretch is simply `diff`. Each case then uses the stretch and its absolute value `astretch` exactly where it used `diff` and `adiff`: `1.0 / distance * stretch`, `astretch / (distance * distance) * stretch`, and `ForceMath.pow(astretch / distance, mode) / astretch * stretch`. I keep the original arithmetic forms on purpose. With the default ratio, `stretch` is `diff` and `astretch` equals `adiff`, so the three expressions are the same operations on the same numbers as today and the results are bitwise identical, not just close.

The existing early return for `adiff < EPSILON_DISTANCE` stays. Its comment currently says it protects the default branch from dividing by a near-zero `adiff`. After the rewrite that division is by `astretch`, so the comment becomes false. It now has a different reason to exist: when the node coincides with the tracker, `Math.signum(diff)` carries no direction, and with a rest length we could not tell which way to push. Returning zero there is the honest answer, and the comment should say so.

A second check is needed for `astretch < EPSILON_DISTANCE`. This is the node sitting at its rest position. It gets no force, and the check also keeps the default branch from dividing by a near-zero `astretch`. Without a rest length this check can never fire, since `astretch` equals `adiff` and that already passed the first test.

The comment in the default branch also has to change. It speaks of passing the normalized distance to `FunctionUtils.evaluate`, but the line calls `ForceMath.pow`. Since I am rewriting that line to use the stretch, I correct the comment to describe what is actually called and to talk about the sign of the stretch.

As an example, take mode 2, a spacing of 100 and a tracker at 250. Under the present lines, a node at 100 has `diff` 150, `distance` is raised to 300, and the force is 150·150/(300·300) = 0.25 toward the tracker. A node at 200 has `diff` 50 and gets 50·50/90000 ≈ 0.028, still toward the tracker. With ratio 1 the rest length is 100. The node at 100 has a stretch of 50 and gets 50·50/90000 ≈ 0.028 toward the tracker. The node at 200 has a stretch of 1·(50 − 100) = −50 and gets about −0.028: a push away from the tracker, which the present code never produces.

A second example, in mode 1 with ratio 0.5, spacing 400, a tracker at 500 and the node at 0. Currently the force is 1/400·500 = 1.25. With the new lines the rest length is 200, the stretch is 300 and the force is 300/400 = 0.75. The `MIN_DISTANCE_SCALE` floor still applies only to the scale. I want the rest length to use the spacing as given, because otherwise a spacing of 100 would hold nodes 300 apart, which is not what the spacing means. The comment above `distance` currently carries only the mode-2 example. It should state that the floor does not touch the rest length and give the rest-length result for the same inputs.

The setter needs validation. A negative ratio would turn the rest length into a negative number. After the clamp on the spacing, that would make the `rest > 0` test fail and silently fall back to the plain spring rather than anything meaningful. A NaN or infinite ratio would poison every force it touches and spread NaN through the layout. So the setter throws `IllegalArgumentException` for negative, NaN or infinite values. Ratios above 1 are allowed; they simply ask for more room than the spacing. The field defaults to 0 in the constructor. I extend the constructor comment so it states that the default spring has no rest length.

The callers of `computeForceMagnitude` need no code changes. `computeHorizontalForce` already pairs the left spring with spacing `group - 1` and the right spring with spacing `group`, and `computeVerticalForce` does the same for rows. Those are exactly the spacings the rest length should come from. What changes is the meaning of the resulting equilibrium, so I extend the comment in the horizontal method. With a rest length, the left spring is relaxed one rest length right of the left tracker and the right spring one rest length left of the right tracker. I add the matching row explanation above the `group` line in the vertical method, which currently has no comment about the spacing index at all.

I leave `calculate` alone. How it fills `reuse` from the two axes is a separate matter from how each spring is shaped, and this change is only about the spring. The class comment gets a paragraph describing both behaviours, so that the "node distance" name matches what a user can now configure.

A test should pin down several things. With the default ratio, every mode gives exactly the present values. The 0.25 example above is a good fixed point, together with a mode-1 and a mode-3 case. With ratio 1, a node inside the rest length is pushed away and one outside is pulled in, using the ±0.028 values above. A node exactly at the rest length, or within `EPSILON_DISTANCE` of it, gets zero. A node on top of the tracker gets zero whatever the ratio. A negative spacing behaves like a zero rest length. The setter must reject −1, `Double.NaN` and `Double.POSITIVE_INFINITY`, and the getter must report what was set.

@@ -2,6 +2,11 @@
 
 /**
  * Node distance spring force between a node and the trackers of its neighboring groups.
+ * <p>
+ * By default each spring has no rest length: it pulls the node toward the neighboring tracker
+ * along the whole distance, and the spacing only scales the stiffness. With a rest length ratio
+ * above 0, each spring is relaxed when the node lies that ratio of the spacing away from the
+ * tracker, pulls when the node is farther and pushes it away when it is closer.
  */
 final class NodeDistanceForce implements ForceFunction2
 {
@@ -21,13 +26,19 @@
   private int mode;
 
   /**
+   * The rest length of the springs as a ratio of the spacing. 0 means no rest length.
+   */
+  private double restLengthRatio;
+
+  /**
    * Creates a new distance force for the given model.
    */
   NodeDistanceForce(GridLayouter layout)
   {
-    // Mode 2, the quadratic spring, is the default.
+    // Mode 2, the quadratic spring without rest length, is the default.
     owner = layout;
     mode = 2;
+    restLengthRatio = 0;
   }
 
   /**
@@ -51,34 +62,75 @@
   }
 
   /**
+   * Returns the rest length of the springs as a ratio of the spacing between the groups.
+   *
+   * @see #setRestLengthRatio
+   */
+  public double getRestLengthRatio()
+  {
+    return restLengthRatio;
+  }
+
+  /**
+   * Sets the rest length of the springs as a ratio of the spacing between the groups. With 0,
+   * the default, the springs pull toward the trackers along the whole distance. With a ratio
+   * above 0, a node closer to a tracker than ratio times the spacing is pushed away from it.
+   *
+   * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+   * @see #getRestLengthRatio
+   */
+  public void setRestLengthRatio(double ratio)
+  {
+    if(!(ratio >= 0) || Double.isInfinite(ratio))
+    {
+      throw new IllegalArgumentException("Invalid rest length ratio: " + ratio);
+    }
+    this.restLengthRatio = ratio;
+  }
+
+  /**
    * Computes the force along one axis between the two given coordinates.
+   * <p>
+   * Without rest length the stretch of the spring is the whole difference p2 - p1. With rest
+   * length it is the part of the distance beyond the rest length, signed toward p2 when the node
+   * is too far and away from p2 when it is too close.
    */
   private double computeForceMagnitude(final double p1, final double p2, final double nodeDistance)
   {
     final double diff = p2 - p1;
     final double adiff = Math.abs(diff);
-    // Coordinates closer than EPSILON_DISTANCE give no force. This also keeps the default branch
-    // from dividing by a near-zero adiff.
+    // Coordinates closer than EPSILON_DISTANCE give no force, since the direction toward the
+    // tracker is undefined there.
     if(adiff < ForceFunction2.EPSILON_DISTANCE) return 0;
-    // Spacings below 300 are raised to 300, so small spacings never stiffen the spring. Example in
-    // mode 2: diff 150 and spacing 100 give 150*150/(300*300) = 0.25.
+    // Negative spacings give a rest length of 0. Without rest length the stretch is diff itself,
+    // so the results below equal the plain spring exactly.
+    final double rest = restLengthRatio * Math.max(0, nodeDistance);
+    final double stretch = rest > 0 ? Math.signum(diff) * (adiff - rest) : diff;
+    final double astretch = Math.abs(stretch);
+    // A node within EPSILON_DISTANCE of its rest position gets no force. This also keeps the
+    // default branch from dividing by a near-zero astretch.
+    if(astretch < ForceFunction2.EPSILON_DISTANCE) return 0;
+    // Spacings below 300 are raised to 300 for the scale, so small spacings never stiffen the
+    // spring; the rest length still uses the spacing as given. Example in mode 2: diff 150 and
+    // spacing 100 give 150*150/(300*300) = 0.25 without rest length, and with ratio 1 a stretch
+    // of 50 and so 50*50/(300*300), about 0.028.
     double distance = Math.max(MIN_DISTANCE_SCALE, nodeDistance);
     switch(mode)
     {
       case 1:
       {
-        // Linear spring: the force is diff/distance.
-        return 1.0 / distance * diff;
+        // Linear spring: the force is stretch/distance.
+        return 1.0 / distance * stretch;
       }
       case 2:
       {
-        return adiff / (distance * distance) * diff;
+        return astretch / (distance * distance) * stretch;
       }
       default:
       {
-        // Other modes pass the normalized distance to FunctionUtils.evaluate. Dividing by adiff
-        // and multiplying by diff keeps only the sign of diff.
-        return ForceMath.pow(adiff / distance, mode) / adiff * diff;
+        // Other modes raise the normalized stretch to the power mode with ForceMath.pow. Dividing
+        // by astretch and multiplying by stretch keeps only the sign of stretch.
+        return ForceMath.pow(astretch / distance, mode) / astretch * stretch;
       }
     }
   }
@@ -89,7 +141,9 @@
   private double computeHorizontalForce(LayoutNode layout)
   {
     // The left spring uses spacing group - 1 and the right spring uses spacing group, so spacing i
-    // lies between columns i and i + 1.
+    // lies between columns i and i + 1. With rest length the left spring is relaxed one rest
+    // length right of the left tracker and the right spring one rest length left of the right
+    // tracker.
     final int group = owner.getCell(layout).getLeftColumn().getRank();
     double fx = 0;
     // compute left connection spring
@@ -116,6 +170,9 @@
    */
   private double computeVerticalForce(LayoutNode layout)
   {
+    // As for columns, spacing i lies between rows i and i + 1. With rest length the upper spring
+    // is relaxed one rest length from the upper tracker toward the lower one, and the lower spring
+    // one rest length from the lower tracker toward the upper one.
     final int group = owner.getCell(layout).getTopRow().getRank();
     double fy = 0;
     // compute upper connection spring
